The card payment form can charge the same invoice more than once. After Pay is confirmed, nothing on the screen changes while the payment is being sent. The progress view is never shown, and the submit button stays active. A second tap on Submit, or two quick taps that open two confirmations, starts a second payment for the same item. Even after an approval, the form can still be submitted again. While a payment is being sent, the form should show progress and refuse further submissions. It should stay locked once a payment is approved. After a decline it should become usable again.

The form keeps a reference to a progress view, `progressView`, which it finds in `onCreate`, but nothing ever changes its visibility. The submit button gets `this` as its click listener and nothing else. Each tap runs `onClick`, which builds a fresh confirmation dialog, stores it in `confirmDialog` and shows it. Its Pay button leads to `confirmPayment`, which starts a new `DevCenterPaymentTask` every time it is called. That task probably calls `submitPayment` with `getPaymentPayload()` off the main thread and then reports back through `onPaymentResult`. No state anywhere says a payment is already under way.

This is how a double charge happens. A user taps Submit twice before the first dialog appears. `onClick` runs twice, the first dialog is no longer referenced by `confirmDialog`, and both dialogs stay on screen. Pressing Pay on each starts two tasks, and both send the same `chat_item_id` and amount. A user can also press Pay, see nothing happen because the slow network call gives no sign of progress, and tap Submit again. A second confirmation and a second task follow. After an approval, dismissing the thank-you dialog with the back button leaves a working form on screen, so the already paid invoice can be paid again.

I want the form to track two facts: a payment is being sent, and a payment has been approved. `paymentInProgress` turns true in `confirmPayment` just before the task starts and false again in `onPaymentResult`. `paymentApproved` records the outcome. Both `onClick` and `confirmPayment` return early when either flag is set. `onClick` also returns early when `confirmDialog` is still showing. `show()` is synchronous, so a second tap during the same confirmation finds `isShowing()` true and opens nothing.

The visible part needs the button itself, so I keep it in a `submitButton` field instead of discarding the result of `findViewById`. While sending, the progress view becomes visible and the button is disabled. When the result comes back, the progress view is hidden again. The button is re-enabled only if the payment was declined, since the decline message tells the user to check the card details or contact the service department. After an approval it stays disabled. I also set the progress view to GONE in `onCreate`. The form should not depend on whatever visibility the layout declares, because the view is now supposed to mean "a payment is being sent". The layout probably already starts it hidden, so this most likely changes nothing on screen.

Disabling the button alone would not be enough. It would leave two confirmations opened in quick succession able to start two tasks, because the second dialog's Pay still reaches `confirmPayment`. That is why the flag check sits in `confirmPayment` as well as in `onClick`. Another option would be to keep a reference to the running task and check whether it is finished. The flag is simpler, and it also covers the approved case, which outlives the task.

Callers keep the same entry points. `CardFormConfirmListener` still calls `confirmPayment()`. `DevCenterPaymentTask` still reads `form.context`, calls `getPaymentPayload()` and passes a boolean to `onPaymentResult`. `DismissDialogListener` still takes the form. The payload fields, the dialog texts and the listeners on the result dialog stay the same. `onPaymentResult` probably runs on the main thread, since the task posts its result there to show a dialog, so touching the views in it is safe. I still have to check that in the task.

Two examples. First, a user taps Submit, presses Pay, and taps Submit again while the request is pending. Today that opens a second "Pay this invoice with the card ending in 1234?" dialog, and pressing Pay there starts a second `DevCenterPaymentTask`. With the change, the second tap hits a disabled button, and even a queued click returns early because `paymentInProgress` is true. Second, a payment comes back approved. Today the button works again once the thank-you dialog is gone. With the change, `paymentApproved` is true, the button stays disabled, and `confirmPayment` refuses to run.

A test should pin these down. Calling `confirmPayment` twice in a row starts exactly one task. The progress view is visible and the button disabled until `onPaymentResult` arrives. `onPaymentResult(false)` hides the progress view and re-enables the button, so a corrected card can be submitted. `onPaymentResult(true)` leaves the button disabled and makes later `onClick` and `confirmPayment` calls do nothing. A second `onClick` while the confirmation is open does not create a new dialog.

@@ -37,6 +37,15 @@
 	Dialog confirmDialog;
 	ChatItem chatItem;
 
+	/** The submit button; disabled while a payment is being sent and after one is approved. */
+	View submitButton;
+
+	/** True from the moment Pay is pressed until the back end answers. */
+	boolean paymentInProgress;
+
+	/** True once the back end has approved a payment for this item. */
+	boolean paymentApproved;
+
 	/**
 	 * The number field is read at submit for the confirmation text; all four fields are read again
 	 * whenever the payload is built.
@@ -59,12 +68,20 @@
 			((TextView) findViewById(R.id.proPaymentCardTotal)).setText(ContextUtils.formatCurrency(this, chatItem.total));
 		}
 		findViewById(R.id.proPaymentCardTerms).setOnClickListener(new TermsOfServiceClickListener(this));
-		findViewById(R.id.proPaymentCardSubmit).setOnClickListener(this);
+		submitButton = findViewById(R.id.proPaymentCardSubmit);
+		submitButton.setOnClickListener(this);
+		// The progress indicator only shows while a payment is being sent.
+		progressView.setVisibility(View.GONE);
 	}
 
 	/** Submit: asks to confirm the charge. */
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while a payment is being sent or already approved, or while a confirmation
+		// is already open, so the same invoice cannot be charged twice.
+		if (paymentInProgress || paymentApproved || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		// Non-digits are stripped first: "4111 1111 1111 1234" becomes "4111111111111234", which
 		// gives "1234" below.
 		String number = numberEdit.getText().toString().replaceAll("[^0-9]", "");
@@ -79,6 +96,12 @@
 	}
 
 	void confirmPayment() {
+		if (paymentInProgress || paymentApproved) {
+			return;
+		}
+		paymentInProgress = true;
+		progressView.setVisibility(View.VISIBLE);
+		submitButton.setEnabled(false);
 		// The task runs its work off the main thread and takes no arguments.
 		new DevCenterPaymentTask(this).execute();
 	}
@@ -99,6 +122,12 @@
 
 	/** The result: approved goes back to the drop-off, declined stays on the form. */
 	void onPaymentResult(boolean success) {
+		paymentInProgress = false;
+		paymentApproved = success;
+		progressView.setVisibility(View.GONE);
+		// After an approval the form stays locked; after a decline the card can be corrected
+		// and submitted again.
+		submitButton.setEnabled(!success);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// A new builder is made for each result, and the result dialog is not stored in
 		// confirmDialog.
